A text style atom can be parsed and written, but its level string records cannot be looked at or changed from outside, so code that needs one level more, fewer or different has no way to do it. Callers should be able to count, read, add, insert, replace and remove level records by position, and the count written must always match the records written. Strings whose size the record's length field cannot express should be refused. A freshly created atom should also be readable again: its three empty string records hold no byte, although length 0 stands for one. Its written form may grow accordingly.

The atom keeps its level string records in a private array, levelStyles, and keeps the matching number in a separate private int, styleCount. The default constructor makes the array empty and leaves the int at zero, while the array constructor reads the int from the third position of the body. After that, write emits styleCount and loops up to it. Nothing public reaches the level records, so the class can carry them through but cannot help anyone who wants to work with them.

The need is therefore editing by position: how many level records there are, what the one at a given index is, and ways to append, insert, replace and remove. The record type table maps 0x0406 to the name TextStyleAtom, the same type the default constructor sets, so atoms of this kind probably turn up whenever a presentation's records are read. A caller holding one should not have to patch raw bytes to change a level.

The cause of most of the difficulty is the duplicated count. The comment in write says that levelStyles must hold at least styleCount entries, which is a rule the class has to keep by hand. With editing in place, every insertion and removal would have to update two fields. If a removal forgot the int, the loop would run past the array. If an addition forgot it, the new record would silently be left out of the output.

I prefer to get rid of the second copy rather than maintain it. The styleCount field goes away and becomes a local in the array constructor, where it is still needed to size the array. In write, both the third int and the loop bound come from levelStyles.length. The count and the records cannot disagree any more, and none of the editing methods has to think about the int at all.

For an atom that is parsed and written without being touched, the third int is the same as before, because the number read is the number that sizes the array. If the input says 2, the array has two entries, levelStyles.length is 2, and write stores 2 and emits two records. The position and width of the int in the output also stay the same, so the layout of the record does not move.

I consider turning the array into a list, since insertion and removal come for free there. I stay with the array because the array constructor already fills one by index, and a list created with the count as its capacity would answer a bad count with a different exception type. The copying that insertion and removal need is two System.arraycopy calls each, which is a call this class already uses throughout its parsing.

The next question is what a caller passes in. Accepting a ready RoutingSlipStringRecord looks simple, but it pushes an easy mistake onto every caller. As the comment on the array constructor says, a string record is a header short, a length short n, and then n+1 bytes. Someone who sets the length to the size of the byte array gets a record that makes the parser read one byte too far. So the editing methods take the header short and the bytes, and one private helper works out the length.

That helper, createStringRecord, sets the length to the number of bytes minus one. For header 2 and the four bytes 0x41, 0x42, 0x43, 0x00 it stores length 3, and the record takes 2+2+4=8 bytes, which is exactly the example in the constructor's comment. Adding that record to an atom that was parsed with two levels makes the third int 3 on the next write, with the new record after the two existing ones. With the present code there is no call that gets there.

The length is a signed short, which fixes the range the helper can accept. One byte gives length 0 and 32768 bytes give length 32767, the largest short. An empty array would give -1, and 32769 bytes would wrap round to a negative number. Both are refused with an IllegalArgumentException that names the range and the size passed. The helper also clones the array, so a caller that reuses its buffer afterwards does not alter the atom.

The same n+1 rule shows that the default constructor is wrong. Its three string records are built with length 0 and an empty byte array, while length 0 stands for one byte. This matters for editing, because creating a new atom and adding levels to it is an obvious use, and the result ought to be readable by this same class. I therefore build the three records with the helper and one zero byte each, keeping the header values 1, 3 and 4.

With values, assuming that the string record's own write puts out header, length and bytes as held, which is probable but has to be checked, the present default atom has a body of 24 bytes of ints plus three times 4, so 36. Read back, the leading record takes the 03 of the next header as its string byte. The record after it then sees header 0 and length 0x0400, so it asks for 1025 bytes when three are left. With one byte per record the body is 24 plus 15, so 39, and the three records read back cleanly with no trailing bytes. That growth of three bytes is the one difference in output for code that only creates and writes an atom, and it is wanted.

Positions out of range should fail without leaving a half-changed atom. Insertion copies into a fresh array and assigns the field only at the end, so a bad index makes arraycopy throw while levelStyles is still the old array. Removal reads the entry at the index first, which gives an ordinary index exception even on an atom with no levels, where sizing the smaller array first would complain about a negative size instead. Inserting at an index equal to the count is valid, and appending is written as just that case. Removal hands back the record it takes out.

Reading a level returns the record itself and not a copy, so a setter called on it affects the next write. I say so in its comment, because the length rule is then the caller's business again; replacing the record through the atom is the safer way. The leading record, the two trailing ones, the other five ints and the remaining bytes get no accessors here, since the count problem concerns only the levels.

Tests should pin down that a parsed atom with two levels writes back the same bytes when untouched, and that appending, inserting at 0, replacing and removing each give the expected third int and order after writing and parsing again. A default atom, both bare and with one level added, should survive the same round trip. The boundaries deserve their own cases: arrays of 0 and 32769 bytes refused, 1 and 32768 accepted, and an insertion with a bad index that leaves the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes a variable-length atom made of six ints, a run of length-prefixed string
  * records, and whatever bytes remain. The third int sets how many level string records sit between
- * a leading and two trailing string records. The array constructor walks a running offset past the
- * header. write rebuilds the record in a buffer so the length field can be filled in once the size
- * is known, so both must handle fields in the same order.
+ * a leading and two trailing string records; write takes it from the level records the atom holds.
+ * The array constructor walks a running offset past the header. write rebuilds the record in a
+ * buffer so the length field can be filled in once the size is known, so both must handle fields in
+ * the same order.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -13,7 +14,8 @@
 
 /**
  * <p>
- * TextStyleAtom class.
+ * TextStyleAtom class. Its level string records can be counted, read, added, replaced and removed
+ * by position.
  * </p>
  * 
  */
@@ -21,7 +23,6 @@
 
 	private int indentLevel;
 	private int lineSpacing;
-	private int styleCount;
 	private int fontSize;
 	private int boldFlags;
 	private int alignment;
@@ -32,22 +33,22 @@
 	private byte[] trailingData;
 	
 	/**
-	 * The default has no level styles and three empty string records; the ints stay zero and the
-	 * length is worked out in write.
+	 * The default has no level styles and three string records holding a single zero byte each, the
+	 * one byte that length 0 stands for; the ints stay zero and the length is worked out in write.
 	 */
 	public TextStyleAtom(){
 		setOptions((short)0x0000);
 		setType((short)0x0406);
-		defaultTextStyle = new RoutingSlipStringRecord((short)0x0001, (short)0x0000, new byte[0]);
+		defaultTextStyle = createStringRecord((short)0x0001, new byte[1]);
 		levelStyles = new RoutingSlipStringRecord[0];
-		characterStyles = new RoutingSlipStringRecord((short)0x0003, (short)0x0000, new byte[0]);
-		ruleStyles = new RoutingSlipStringRecord((short)0x0004, (short)0x0000, new byte[0]);
+		characterStyles = createStringRecord((short)0x0003, new byte[1]);
+		ruleStyles = createStringRecord((short)0x0004, new byte[1]);
 		trailingData = new byte[0];
 	}
 	
 	/**
 	 * Each string record is a header short, a length short n, then n+1 bytes; n=3 consumes 2+2+4=8
-	 * bytes.
+	 * bytes. The third int sizes levelStyles and is not kept, since write counts the records again.
 	 */
 	public TextStyleAtom(byte[] input, int offset, int inputSize){
 		readHeader(input, offset);
@@ -56,7 +57,7 @@
 		offset2 += 4;
 		lineSpacing = LittleEndianReader.readInt(input, offset + offset2 + 8);
 		offset2 += 4;
-		styleCount = LittleEndianReader.readInt(input, offset + offset2 + 8);
+		int styleCount = LittleEndianReader.readInt(input, offset + offset2 + 8);
 		offset2 += 4;
 		fontSize = LittleEndianReader.readInt(input, offset + offset2 + 8);
 		offset2 += 4;
@@ -115,6 +116,62 @@
 		System.arraycopy(input, offset + offset2 + 8, trailingData, 0, trailingData.length);
 	}
 	
+	/**
+	 * The number of level string records, which write stores as the third int.
+	 */
+	public int getLevelStyleCount(){
+		return levelStyles.length;
+	}
+	
+	/**
+	 * The level string record at index, counted from 0 in the order of writing. This is the record
+	 * itself and not a copy, so changes made to it show up in the next write.
+	 */
+	public RoutingSlipStringRecord getLevelStyle(int index){
+		return levelStyles[index];
+	}
+	
+	/**
+	 * Appends a level string record; see insertLevelStyle for the bytes.
+	 */
+	public void addLevelStyle(short headerShort, byte[] stringBytes){
+		insertLevelStyle(levelStyles.length, headerShort, stringBytes);
+	}
+	
+	/**
+	 * Puts a new level string record at index and moves the later ones up by one. The bytes are
+	 * copied, must number 1 to 32768, and the length short is worked out from them.
+	 */
+	public void insertLevelStyle(int index, short headerShort, byte[] stringBytes){
+		RoutingSlipStringRecord inserted = createStringRecord(headerShort, stringBytes);
+		RoutingSlipStringRecord[] styles = new RoutingSlipStringRecord[levelStyles.length + 1];
+		// A bad index throws in these copies, before the field is touched.
+		System.arraycopy(levelStyles, 0, styles, 0, index);
+		System.arraycopy(levelStyles, index, styles, index + 1, levelStyles.length - index);
+		styles[index] = inserted;
+		levelStyles = styles;
+	}
+	
+	/**
+	 * Replaces the level string record at index; see insertLevelStyle for the bytes.
+	 */
+	public void setLevelStyle(int index, short headerShort, byte[] stringBytes){
+		levelStyles[index] = createStringRecord(headerShort, stringBytes);
+	}
+	
+	/**
+	 * Takes out the level string record at index, moves the later ones down by one and returns the
+	 * record taken out.
+	 */
+	public RoutingSlipStringRecord removeLevelStyle(int index){
+		RoutingSlipStringRecord removed = levelStyles[index];
+		RoutingSlipStringRecord[] styles = new RoutingSlipStringRecord[levelStyles.length - 1];
+		System.arraycopy(levelStyles, 0, styles, 0, index);
+		System.arraycopy(levelStyles, index + 1, styles, index, styles.length - index);
+		levelStyles = styles;
+		return removed;
+	}
+	
 	@Override
 	public void write(OutputStream output) throws IOException {
 		// Buffering the whole record lets the length slot be patched before anything reaches the
@@ -129,13 +186,13 @@
 		buffer.write(length);
 		LittleEndianReader.writeInt(indentLevel, buffer);
 		LittleEndianReader.writeInt(lineSpacing, buffer);
-		LittleEndianReader.writeInt(styleCount, buffer);
+		LittleEndianReader.writeInt(levelStyles.length, buffer);
 		LittleEndianReader.writeInt(fontSize, buffer);
 		LittleEndianReader.writeInt(boldFlags, buffer);
 		LittleEndianReader.writeInt(alignment, buffer);
 		defaultTextStyle.write(buffer);
-		// The loop runs to styleCount, so levelStyles must hold at least that many entries.
-		for(int c = 0; c != styleCount; ++c){
+		// The same number of records as the count written as the third int.
+		for(int c = 0; c != levelStyles.length; ++c){
 			levelStyles[c].write(buffer);
 		}
 		characterStyles.write(buffer);
@@ -146,5 +203,20 @@
 		LittleEndianReader.writeInt(resultBuffer, 4, resultBuffer.length - 8);
 		output.write(resultBuffer);
 	}
+	
+	/**
+	 * The length short holds one less than the number of bytes, so 4 bytes store length 3. It is a
+	 * signed short, which leaves room for 1 to 32768 bytes.
+	 */
+	private static RoutingSlipStringRecord createStringRecord(short headerShort, byte[] stringBytes){
+		if(stringBytes.length < 1 || stringBytes.length > Short.MAX_VALUE + 1){
+			throw new IllegalArgumentException("A string record takes 1 to 32768 bytes, not " + stringBytes.length);
+		}
+		RoutingSlipStringRecord stringRecord = new RoutingSlipStringRecord();
+		stringRecord.setHeaderShort(headerShort);
+		stringRecord.setStringLength((short)(stringBytes.length - 1));
+		stringRecord.setStringBytes(stringBytes.clone());
+		return stringRecord;
+	}
 
 }
